Most boolean wrappers in MediaDb spell out the same few lines: run the task, check whether the result value is null, cast it to Boolean, and otherwise return false. The same rule appears in three different shapes (if-block, ternary, and `&&`), copied into about fifteen methods. That makes the class hard to read and easy to get wrong when a new wrapper is added.

The rule "a failed task reads as false" should be written once and shared by every boolean wrapper. Every public method must return exactly what it returns today.

The class is a thin layer of static wrappers over DbManager.execute. A large share of them are boolean operations. Each one builds a task, hands it to DbManager.getInstance().execute, and then unpacks getValue(). A null value means the task failed or produced nothing, and it must become false. A non-null value is cast to Boolean and unboxed.

That one rule is currently written out by hand in renameFolder, updateLyricPath, updateLyricOffset, renameSet, updateSetOrder, updatePlaylistOrder, setFolderVisible, clearSet, deleteEffect, addEffect, saveMediaItems, removeSetItems, renameEffect and saveAlbumPicture.

It also comes in three spellings. Most methods use a four-line if-block followed by `return false`. renameSet, clearSet, saveMediaItems and removeSetItems use a ternary, `getValue() != null ? (Boolean) getValue() : false`. setFolderVisible uses `getValue() != null && (Boolean) getValue()`. All three mean the same thing, but a reader has to check each one to be sure. Anyone adding a new wrapper copies whichever one is nearest, and a slip such as dropping the null check would turn a failed task into a NullPointerException on unboxing.

I want the rule in exactly one place: a private static method that takes the task, executes it, and returns `value != null && (Boolean) value`. I call it executeForFlag. Each boolean wrapper then becomes a single return of executeForFlag(new SomeTask(...)).

The parameter type I use is DbTask. runDbTask already accepts a DbTask and passes it straight to DbManager.getInstance().execute, so execute accepts that type. The update and action task classes used by these wrappers are probably all DbTask implementations, because they go through the same execute call. This needs to be confirmed when compiling, but nothing suggests an overloaded execute.

DbTask, DbManager and DbResult are all used here without imports, so they are probably in this package. No new import is needed. I read the value into an Object local, because the existing code always casts getValue() before using it.

For the methods with a guard clause, deleteEffect, addEffect and renameEffect, I flip the negated condition into an early `return false` and then return executeForFlag(...). The old form, `if (!(effect == null || effect.getId() == 0 ...)) { ... } return false;`, nests the real work inside a double negation. The new form reads in the same order as the comments above those conditions. The conditions themselves stay the same: a null effect or an id of 0 for deleteEffect, plus an empty name via TextUtils.isEmpty for addEffect and renameEffect. Those callers still never reach the database when the guard fails.

saveAlbumPicture keeps its branch on data.getType() == 0. SetAlbumPicture gets only the id and path, and SaveAlbumPicture also gets getName(). Each branch now returns the helper's result directly instead of assigning to a shared local and unpacking it afterwards. I merge its two comments into one. The sentence saying a null task value gives false for either branch is still true, because the helper applies that rule to both.

Here are two concrete cases. First, updateLyricPath(7, "/sdcard/a.lrc") where UpdateLyrics fails and DbResult holds null. Today the if-block is skipped and `return false` runs. With the helper, `value != null` is false, so the `&&` short-circuits before any cast and the method returns false.

Second, renameSet(set, 0) where RenameSet yields Boolean.FALSE. Today the ternary takes the cast branch and returns false. With the helper, `value != null` is true, `(Boolean) value` unboxes to false, and the result is false. A Boolean.TRUE gives true on both paths.

A task that wrongly produced a non-Boolean value would throw ClassCastException in both the current and the new code, so that behaviour is unchanged as well.

I considered a more general helper that takes a fallback and returns the value cast to any type. It could also cover addItemsToSet, findMediaSet, the list queries and resolveMediaSet. I am not doing that, for several reasons.

The non-boolean wrappers do not follow one rule. replaceQueue reads an Integer and treats any non-zero value as success. addItemsToSet returns the raw Integer or 0. resolveMediaSet falls back to its input. The query methods deliberately return null and sometimes sort the list in place first. A generic helper would just move the casts to each call site without removing a real duplicated rule, and it would blur the boolean contract that callers actually depend on. RenameEffectClickListener, SaveEffectClickListener and VideoPlayListEditTask branch on these boolean results directly.

The void wrappers, updateMediaItems, removeMediaItems, deletePlaylists and saveEffect, throw the result away on purpose, so they stay as they are. handleIntent also has repeated code, in its two play-and-post blocks, but that is a separate concern about playback setup. It does not belong in a change about unpacking task results.

The edge cases are the ones the old code already handled. A null value becomes false and a Boolean is passed through. hasMediaSet is left alone because its rule is different: any non-null value, of whatever type, counts as true. It does not read a Boolean at all, so forcing it through the helper would change its meaning.

The javadocs that say a null value reads as false, on clearSet and removeSetItems, stay accurate. The class header's description of null turning into false also still holds. No public signature, name or return value changes, so callers such as MediaScanner, NewPlaylistDialog and the equalizer dialogs compile and behave exactly as before.

A test should pin down the contract for each converted wrapper, using a DbManager stubbed to return a DbResult with null, Boolean.TRUE and Boolean.FALSE. The expected results are false, true and false. For deleteEffect, addEffect and renameEffect, a test should also confirm that a null effect, an id of 0, and (for the two named ones) an empty name return false without executing any task. For saveAlbumPicture, a test should check that type 0 reaches SetAlbumPicture and any other type reaches SaveAlbumPicture with the name.

@@ -187,11 +187,16 @@
      * Returns the Boolean task value, or false when the task failed or gave none.
      */
     public static boolean renameFolder(String oldPath, String newPath) {
-        DbResult executedResult = DbManager.getInstance().execute(new RenameFolder(oldPath, newPath));
-        if (executedResult.getValue() != null) {
-            return (Boolean) executedResult.getValue();
-        }
-        return false;
+        return executeForFlag(new RenameFolder(oldPath, newPath));
+    }
+
+    /**
+     * Runs a task whose value is a Boolean and unpacks it, reading a null value, which is what a
+     * failed task leaves, as false.
+     */
+    private static boolean executeForFlag(DbTask task) {
+        Object value = DbManager.getInstance().execute(task).getValue();
+        return value != null && (Boolean) value;
     }
 
     /**
@@ -202,11 +207,7 @@
     }
 
     public static boolean updateLyricPath(int mediaId, String lyricPath) {
-        DbResult executedResult = DbManager.getInstance().execute(new UpdateLyrics(mediaId, lyricPath));
-        if (executedResult.getValue() != null) {
-            return (Boolean) executedResult.getValue();
-        }
-        return false;
+        return executeForFlag(new UpdateLyrics(mediaId, lyricPath));
     }
 
     /**
@@ -214,32 +215,19 @@
      * a path.
      */
     public static boolean updateLyricOffset(int mediaId, int offset, int position) {
-        DbResult executedResult = DbManager.getInstance().execute(new UpdateLyrics(mediaId, offset, position));
-        if (executedResult.getValue() != null) {
-            return (Boolean) executedResult.getValue();
-        }
-        return false;
+        return executeForFlag(new UpdateLyrics(mediaId, offset, position));
     }
 
     public static boolean renameSet(MediaSet mediaSet, int setType) {
-        DbResult executedResult = DbManager.getInstance().execute(new RenameSet(mediaSet, setType));
-        return executedResult.getValue() != null ? (Boolean) executedResult.getValue() : false;
+        return executeForFlag(new RenameSet(mediaSet, setType));
     }
 
     public static boolean updateSetOrder(List sets) {
-        DbResult executedResult = DbManager.getInstance().execute(new UpdateSetOrder(sets));
-        if (executedResult.getValue() != null) {
-            return (Boolean) executedResult.getValue();
-        }
-        return false;
+        return executeForFlag(new UpdateSetOrder(sets));
     }
 
     public static boolean updatePlaylistOrder(int playlistId, List items) {
-        DbResult executedResult = DbManager.getInstance().execute(new UpdatePlaylistOrder(playlistId, items));
-        if (executedResult.getValue() != null) {
-            return (Boolean) executedResult.getValue();
-        }
-        return false;
+        return executeForFlag(new UpdatePlaylistOrder(playlistId, items));
     }
 
     /**
@@ -252,27 +240,22 @@
     }
 
     public static boolean setFolderVisible(boolean visible, String folderPath) {
-        DbResult executedResult = DbManager.getInstance().execute(new SetFolderVisibility(visible, folderPath));
-        return executedResult.getValue() != null && (Boolean) executedResult.getValue();
+        return executeForFlag(new SetFolderVisibility(visible, folderPath));
     }
 
     /**
      * Runs SetHiddenTask for the set; a null value reads as false.
      */
     public static boolean clearSet(MediaSet mediaSet) {
-        DbResult executedResult = DbManager.getInstance().execute(new SetHiddenTask(mediaSet));
-        return executedResult.getValue() != null ? (Boolean) executedResult.getValue() : false;
+        return executeForFlag(new SetHiddenTask(mediaSet));
     }
 
     public static boolean deleteEffect(Effect effect) {
         // A null effect or one with id 0 is not deleted and gives false.
-        if (!(effect == null || effect.getId() == 0)) {
-            DbResult executedResult = DbManager.getInstance().execute(new EffectInUseTask(effect));
-            if (executedResult.getValue() != null) {
-                return (Boolean) executedResult.getValue();
-            }
-        }
-        return false;
+        if (effect == null || effect.getId() == 0) {
+            return false;
+        }
+        return executeForFlag(new EffectInUseTask(effect));
     }
 
     /**
@@ -303,21 +286,17 @@
      * otherwise the result is false.
      */
     public static boolean addEffect(Effect effect) {
-        if (!(effect == null || effect.getId() == 0 || TextUtils.isEmpty(effect.getName()))) {
-            DbResult executedResult = DbManager.getInstance().execute(new EffectNamedTask(effect));
-            if (executedResult.getValue() != null) {
-                return (Boolean) executedResult.getValue();
-            }
-        }
-        return false;
+        if (effect == null || effect.getId() == 0 || TextUtils.isEmpty(effect.getName())) {
+            return false;
+        }
+        return executeForFlag(new EffectNamedTask(effect));
     }
 
     /**
      * handleIntent uses this to store a freshly scanned item before re-querying the library.
      */
     public static boolean saveMediaItems(List items) {
-        DbResult executedResult = DbManager.getInstance().execute(new SaveMediaItemsTask(items));
-        return executedResult.getValue() != null ? (Boolean) executedResult.getValue() : false;
+        return executeForFlag(new SaveMediaItemsTask(items));
     }
 
     /**
@@ -532,8 +511,7 @@
      * as false.
      */
     public static boolean removeSetItems(int setId, List items, boolean byIndex) {
-        DbResult executedResult = DbManager.getInstance().execute(new SaveEffectItemsTask(setId, items, byIndex));
-        return executedResult.getValue() != null ? (Boolean) executedResult.getValue() : false;
+        return executeForFlag(new SaveEffectItemsTask(setId, items, byIndex));
     }
 
     /**
@@ -547,27 +525,18 @@
 
     public static boolean renameEffect(Effect effect) {
         // A null effect, an id of 0 or an empty name returns false without an update.
-        if (!(effect == null || effect.getId() == 0 || TextUtils.isEmpty(effect.getName()))) {
-            DbResult executedResult = DbManager.getInstance().execute(new SaveEqualizerName(effect));
-            if (executedResult.getValue() != null) {
-                return (Boolean) executedResult.getValue();
-            }
-        }
-        return false;
+        if (effect == null || effect.getId() == 0 || TextUtils.isEmpty(effect.getName())) {
+            return false;
+        }
+        return executeForFlag(new SaveEqualizerName(effect));
     }
 
     public static boolean saveAlbumPicture(AlbumData data) {
-        DbResult executedResult;
-        // Type 0 passes only the id and path; every other type also passes getName().
+        // Type 0 passes only the id and path; every other type also passes getName(). A null task
+        // value gives false for either branch.
         if (data.getType() == 0) {
-            executedResult = DbManager.getInstance().execute(new SetAlbumPicture(data.getId(), data.getPath()));
-        } else {
-            executedResult = DbManager.getInstance().execute(new SaveAlbumPicture(data.getId(), data.getName(), data.getPath()));
-        }
-        // A null task value gives false for either branch.
-        if (executedResult.getValue() != null) {
-            return (Boolean) executedResult.getValue();
-        }
-        return false;
+            return executeForFlag(new SetAlbumPicture(data.getId(), data.getPath()));
+        }
+        return executeForFlag(new SaveAlbumPicture(data.getId(), data.getName(), data.getPath()));
     }
 }
